A staff member can have several specializations, and each one may or may not be flagged as primary, but the class gives no help in using that flag. An absent flag is null, so every screen must decide for itself what null means and how to order the entries. We want one shared answer: only an explicit true counts as primary, primary entries come first, and the rest keep their incoming order. We also need a ready display line of labels, capped at a chosen count of at least one, ending with how many were left out, such as "Surgeon, Therapist +1".

StaffSpecialization holds three public fields: code, label and a boxed Boolean isPrimary. The header says that code and label are required and that isPrimary defaults to null. So the flag has three states, while the question a screen asks of it has two answers. The class stores the value and leaves its interpretation to whoever reads the field.

That is awkward in two ways. Java code that writes a plain condition on item.isPrimary unboxes it, and with the default null that throws a NullPointerException. Code that does guard against null still has to choose between "unknown" and "not primary", and two screens can choose differently. The flag also only makes sense across a staff member's whole set of specializations, because its purpose is to say which entry matters most, and the header describes nothing that works on such a set.

I start with a small instance method, isMarkedPrimary, that compares against Boolean.TRUE. A null and a false both give false, and only an explicit true gives true. I leave the field as a boxed Boolean. Turning it into a primitive would lose the difference between absent and false, and that difference may matter to the serializer and to equality. The new method is a reading of the value and leaves the stored value alone.

On top of that, primaryFirst takes a list and returns a new one. It walks the input once, inserting a primary entry at the end of the primary group and appending any other entry at the tail. Both groups therefore keep their incoming order. I considered making the class Comparable, but an ordering by the flag alone would call two different specializations equal, which clashes with an equals that uses all three fields. Sorting by label is another option, but the incoming order probably carries some meaning, and alphabetical order would throw it away. Building a new list also means the caller's list is never modified, so an immutable list works as input.

The display line comes from formatLabels, which uses that ordering and joins at most limit labels with a comma and a space. If entries remain, it appends a space, a plus sign and their number. Take three entries in this order: Therapist with a null flag, Surgeon with true, Cardiologist with false. Today a caller that simply joins the first two labels gets "Therapist, Surgeon", which puts the primary one second and hides that a third exists. With limit 2 the new method gives "Surgeon, Therapist +1", and with limit 5 it gives "Surgeon, Therapist, Cardiologist" with no suffix.

The edges are simple. An empty list gives an empty string. Several entries flagged as primary all move to the front in the order they came, since nothing here guarantees that only one is flagged, and picking a single winner would hide data. If none is flagged, the order is unchanged. A limit below 1 would leave a line with only a count in it, or a negative number of labels, so I reject it with an IllegalArgumentException that states the value. A null element in the list fails with a NullPointerException, which I accept because a list of specializations should not contain one.

Everything here is additive. The three fields and Companion keep their names and types, and the only other member is a private constant for the separator. It is static, so it is not part of an instance's data and should not concern the serializer. From java.util I use only ArrayList and List, which avoids depending on newer comparator helpers that an older Android runtime may lack. The header comment needs a sentence about the list methods so that it still describes the whole class.

Tests should pin down the three flag states first, then ordering with zero, one and two primary entries, checking that the input list is untouched afterwards. For the display line I would cover an empty list, a limit equal to the size, a limit one below it, and a limit of 0, which must throw. The instances can be built through the mask constructor, with mask 3 for an absent flag and mask 7 for a given one.

@@ -1,15 +1,19 @@
 /*
  * Serializable value with a required code and label and an optional isPrimary flag. The mask
  * constructor enforces the required pair and defaults isPrimary to null. equals, hashCode and
- * toString use the three fields in that order.
+ * toString use the three fields in that order. The static methods work on a whole list of
+ * specializations: they put the primary ones first and build the line of labels to display.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class StaffSpecialization {
     public static final ItemSerializerProvider2 Companion = new ItemSerializerProvider2();
+    private static final String LABEL_SEPARATOR = ", ";
     public final String code;
     public final String label;
     public final Boolean isPrimary;
@@ -34,6 +38,51 @@
             }
 
         }
+    }
+
+    /** Only an explicit true counts; a null isPrimary, like false, means not primary. */
+    public boolean isMarkedPrimary() {
+        return Boolean.TRUE.equals(this.isPrimary);
+    }
+
+    /**
+     * Returns a new list with the primary specializations first. Inside each of the two groups
+     * the order of items is kept.
+     */
+    public static List<StaffSpecialization> primaryFirst(List<StaffSpecialization> items) {
+        List<StaffSpecialization> ordered = new ArrayList<>(items.size());
+        int primaryCount = 0;
+        for (StaffSpecialization item : items) {
+            if (item.isMarkedPrimary()) {
+                ordered.add(primaryCount++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins at most limit labels, primary first, and adds the number of entries left out; for
+     * example, "Surgeon, Therapist +1". An empty list gives an empty string.
+     */
+    public static String formatLabels(List<StaffSpecialization> items, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        List<StaffSpecialization> ordered = primaryFirst(items);
+        int shown = Math.min(limit, ordered.size());
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                line.append(LABEL_SEPARATOR);
+            }
+            line.append(ordered.get(i).label);
+        }
+        if (shown < ordered.size()) {
+            line.append(" +").append(ordered.size() - shown);
+        }
+        return line.toString();
     }
 
     @Override
